The two reporting primitives in StatLogger, putLong and putFlag, each build the same two-field JSON payload and send it under the same event name, copied line for line. The elapsed-time check at the end of every public method is copied five times as well. Any change to the payload shape or to the slow-call check has to be made in several places, and the copies can drift apart. Rework the class so the payload is built and sent in one place and the slow-call check lives once. Callers, reported events and console output must not change.

StatLogger has two layers. logIntEvent, logLongEvent and toModeName are what the rest of the program calls. The device-id code calls logIntEvent and logLongEvent with elapsed times and sources, and the request code uses toModeName to label a report. Underneath sit putLong and putFlag, which build a JSONObject and pass it to SceneAdSdk.reportEvent. Every one of these methods also starts with a _ct timestamp and ends with the same three lines: it computes _et, compares it with 1694422890278L, and prints _et with a decoded suffix if the threshold is exceeded.

The duplication is at its worst in putLong and putFlag. Their bodies match except for the parameter type of value. Each creates a JSONObject. Each puts name under a key made by StringDecoder.decode with the same argument arrays, and value under a second key made the same way. Each catches JSONException and prints the stack trace. Each calls SceneAdSdk.reportEvent with an event name decoded from the same arrays. The decoder calls in the two methods take textually identical arguments, so the two payloads can only differ in the runtime type of value. In practice there is one payload format written out twice.

This matters because the payload is the one thing in the class a remote consumer depends on. If someone later adds a field or changes the error handling in one copy and forgets the other, long reports and flag reports end up with different shapes under the same event name, and nothing in the code would catch it. The slow-call check has the same problem on a smaller scale. The threshold literal and the print statement appear five times, and changing the threshold means finding every copy.

My plan is to move the body of putLong and putFlag into one private method, report(String name, Object value). It builds the JSONObject, fills in the same two keys with the same decoder arguments, catches JSONException the same way, and calls SceneAdSdk.reportEvent with the same decoded event name. putLong and putFlag keep their public signatures and become one-line calls to it. Nothing outside the class needs to know report exists, so it stays private and adds no new public surface.

For the timing, I add a private helper, reportSlowCall(long startTime). It computes the elapsed time from the start timestamp, compares it with the threshold, and prints exactly what the copies printed. The threshold moves into a private static final constant with the same value, 1694422890278L, so the comparison is written once and named. Each public method keeps its own _ct timestamp at the top, because the start point belongs to the method being measured, and ends with a call to reportSlowCall(_ct) in place of the three copied lines. In toModeName the call sits just before return ret, which is where the check ran before.

I considered a smaller alternative: have putFlag call putLong with a converted value, or the reverse. That does not work. A boolean cannot become a long without changing what gets reported. Converting true to 1 would change the JSON value type the server receives, and that is a protocol change I must not make. A private helper that takes Object keeps each value's real type. I also considered merging the two public methods into one overloaded name, but although ReportRequest and the device-id code do not call them, the wrapper layer already calls putFlag and putLong directly. Keeping both names as thin wrappers is the compatible choice.

The one place where behaviour could shift is the JSONObject.put overload. Today putLong calls put(String, long) and putFlag calls put(String, boolean). Through the helper, both reach put(String, Object) with a boxed Long or Boolean. In the org.json implementation the class already uses, the primitive overloads box their argument and store it, and the Object overload stores a Long or Boolean as is. The only extra work is a finiteness check on numbers, which a long always passes. The serialized payload is therefore the same: a long stays a JSON integer and a boolean stays true or false. This is the edge case a test should pin down directly.

Take an example. putFlag("abc", true) today builds an object whose first decoded key maps to "abc" and whose second maps to true, then reports it under the decoded event name. After the rework, putFlag forwards to report("abc", Boolean.TRUE), which builds the same object with the same keys and values and makes the same reportEvent call. putLong("abc", 1234L) gives an object whose second key maps to the number 1234, before and after. The toString of the JSONObject in each case should match what the old method produced.

For the timing, suppose logLongEvent takes 5 milliseconds. Today _et is 5, 5 > 1694422890278L is false, and nothing is printed. Afterwards reportSlowCall(_ct) computes the same 5, compares it with the same constant, and prints nothing. If the elapsed time ever did exceed the threshold, the same expression would be printed, _et concatenated with the same decoded suffix. The timestamp moves from one local variable into a parameter and the arithmetic is unchanged.

There is one small difference in what gets measured. Before, putLong and putFlag each timed their own JSON building and reporting. Now the timer lives inside report, which covers exactly that work. The only thing left outside is the delegating call from putLong or putFlag into report, which takes negligible time against a threshold of this size. logIntEvent and logLongEvent still time the whole call, including the nested putFlag or putLong, because their _ct is taken at entry as before. Nested calls will still run the check twice, once inside and once outside, just as they do now.

Nothing outside these methods has to change. The device-id code passes a boolean, an int and a long to logIntEvent, and a boolean, a long and an int to logLongEvent. Those signatures and their bodies stay as they are apart from the closing timing call. toModeName still returns one of the same two decoded strings depending on whether statType is 1. The imports already cover JSONObject, JSONException, SceneAdSdk and StringDecoder, so no new import is needed.

A test should capture the JSONObject that reaches SceneAdSdk.reportEvent for putFlag with both true and false and for putLong with a few values, including zero and a negative elapsed time, and check that the values keep their types. It should also check that logIntEvent still produces exactly one flag report and logLongEvent exactly one long report, with the same event name each time. A second check should confirm that a normal run prints nothing to standard output, which shows the threshold comparison kept its direction and value.

@@ -7,6 +7,14 @@
 import org.json.JSONObject;
 
 public class StatLogger {
+
+    private static final long SLOW_CALL_THRESHOLD = 1694422890278L;
+
+    private static void reportSlowCall(long startTime) {
+        long _et = System.currentTimeMillis() - startTime;
+        if (_et > SLOW_CALL_THRESHOLD)
+            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     public static void logIntEvent(boolean userActive, int statType, long logTime) {
         long _ct = System.currentTimeMillis();
@@ -30,9 +38,7 @@
                 new byte[]{},
                 new byte[]{}
         ), userActive);
-        long _et = System.currentTimeMillis() - _ct;
-        if (_et > 1694422890278L)
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(_ct);
     }
 
     public static void logLongEvent(boolean spendUser, long firstTime, int type) {
@@ -41,9 +47,7 @@
                 new byte[]{},
                 new byte[]{}
         ), firstTime);
-        long _et = System.currentTimeMillis() - _ct;
-        if (_et > 1694422890278L)
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(_ct);
     }
 
     public static String toModeName(int statType) {
@@ -57,13 +61,19 @@
                 new byte[]{},
                 new byte[]{}
         );
-        long _et = System.currentTimeMillis() - _ct;
-        if (_et > 1694422890278L)
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(_ct);
         return ret;
     }
 
     public static void putLong(String name, long value) {
+        report(name, value);
+    }
+
+    public static void putFlag(String name, boolean value) {
+        report(name, value);
+    }
+
+    private static void report(String name, Object value) {
         long _ct = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
@@ -87,37 +97,6 @@
                         new byte[]{}
                 ),
                 object);
-        long _et = System.currentTimeMillis() - _ct;
-        if (_et > 1694422890278L)
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void putFlag(String name, boolean value) {
-        long _ct = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
-        try {
-            object.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ),
-                    name);
-            object.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ),
-                    value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SceneAdSdk.reportEvent(
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ),
-                object);
-        long _et = System.currentTimeMillis() - _ct;
-        if (_et > 1694422890278L)
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(_ct);
     }
 }
